An official welcome that carries only text cannot be delivered today. Parsing assumes that every welcome comes with a message record and a question inside it, and fails with a null pointer when either is absent, so no message is produced and no push notification goes out. We want a welcome without a question to arrive as an ordinary message: its text, an empty jump URL, the default message type whoever sent it, and the usual notification. Welcomes that do have a question must keep exactly the jump URL, type and notification they have now.

The parser treats the question as a fixed part of a welcome. It takes `message_record` from the body with `optJSONObject`, immediately calls `optString("record_id")` on the result, then takes `question` from the same object and calls `optLong("id")` on that. Both lookups return null when the key is absent or holds something other than an object, and the comment above them openly says that both must be present. So a greeting with nothing to ask is a body this code has no path for.

The cost is larger than a missing link. The exception is thrown before `setContent` and well before `parser.notifyMessage`, so the user gets neither the text nor the push, although the text sits in the same body and does not depend on the question at all. What happens to the exception further up still has to be checked, but whatever catches it has no filled message to work with.

Take a body whose `OfficialWelcome` is an object with only `text` set to "Hello", sent by uid 10. Under the present lines `recordJson` is null and `recordJson.optString("record_id")` throws. Under the new lines the jump URL is an empty string, the content is "Hello", the type is left alone, and the notification is raised with source "3". Now take a body with question id 12, category "faq" and record "r1" from the same sender: it gives "12,faq,r1" and type 21 before, and precisely the same after.

The smallest way out would be to substitute empty objects for the missing ones and let the existing lines run. I reject that, because `optLong` then gives 0 and the two strings come out empty, so the jump URL becomes "0,,". That looks like a real reference to question 0, and whatever reads the three parts would probably try to open it. A welcome without a question should say so plainly, and an empty string does that. It also matches how the neighbouring `setImageUrl("")` already expresses that there is nothing there.

The message type needs the same care. Today senders 10 and 14 always get type 21, and since no welcome gets this far without a question, that type has in effect always meant a welcome with a question. The screen that shows type 21 probably splits the jump URL into its parts, so handing it an empty one could just move the failure somewhere else. I therefore set 21 only when there is a question as well as one of those two senders. Everything else keeps the default type, which is what welcomes from other senders already do. That the default type displays plain text properly is my inference and deserves a look on a device.

I put the question handling into one private method, `buildJumpUrl`, which takes the welcome body and returns either the packed value or an empty string. The two lookups and the packing belong together, and the record id only matters once a question has been found. `parseMsg` then needs no knowledge of the nested objects. The empty result can safely double as the sign that there is no question, because a real question always yields at least the id and two commas: even an empty question object inside a record with no id gives "0,,", as it does now. A small class holding the three values would work too, but they are used only to form this one string.

Some partial bodies must not change meaning. A question without an id still packs 0, and a missing category or record id still leaves its part empty, because the message can still point at something. A record that exists but has no question counts as having none, so its record id is dropped rather than packed alone. A welcome whose text is missing still gets empty content from `optString`. The welcome body itself remains required, since it is the thing being parsed and there is nothing to show without it.

Nothing changes for the code that creates the parser: `ImMsgParseDispatcher` passes its handler to the constructor, which stays as it is. The order and separators of the jump URL also stay, because stored messages and the reading side probably rely on them. The file's opening comment and the comment on type 21 both describe the old assumption, so they have to be brought in line, and I give the 21 a name, since it now stands for something more specific than a sender check.

Tests should pin the two shapes side by side. With a question, senders 10 and 14 get "12,faq,r1" and type 21, while another sender gets the same jump URL and the default type. Without `message_record`, and separately with a record that lacks `question`, the text is kept, the jump URL is empty, the type is the default even for sender 10, and the callback is invoked exactly once with source "3". An empty question object giving "0,," is worth one more case, because the type check rests on that value never being empty.

@@ -1,9 +1,10 @@
 /*
  * Builds an ImMessage from an "OfficialWelcome" body. The fields come from the welcome's text and
  * the nested message_record and question objects; the question id, category and record id are
- * packed into the jump URL as comma-separated values. A push notification with source "3" is
- * raised through the callback. Without that key, an unfilled ImMessage is returned and nothing is
- * notified.
+ * packed into the jump URL as comma-separated values. A welcome without a question gets an empty
+ * jump URL and keeps the default message type. Either way a push notification with source "3" is
+ * raised through the callback. Without the "OfficialWelcome" key, an unfilled ImMessage is
+ * returned and nothing is notified.
  */
 package com.yy.im.parse.item;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class OfficialWelcomeParser extends BaseMsgParser {
+
+    /**
+     * Message type of an official welcome that carries a question.
+     */
+    private static final int QUESTION_MSG_TYPE = 21;
 
     /**
      * Callback used to raise the push notification for welcome messages.
@@ -51,17 +57,9 @@
                 MLogger.isDebugEnabled();
             }
             JSONObject official = content.optJSONObject("OfficialWelcome");
-            // message_record and its question are read without checks, so both must be present in
-            // a welcome body.
-            JSONObject recordJson = official.optJSONObject("message_record");
-            String record = recordJson.optString("record_id");
-            JSONObject question = recordJson.optJSONObject("question");
-            long id = question.optLong("id");
-            String category = question.optString("category");
             String text = official.optString("text");
-            // Example: id 12, category "faq" and record "r1" give the jump URL "12,faq,r1"; a
-            // missing id gives 0.
-            String jumpUrl = id + "," + category + "," + record;
+            // The question is optional; the jump URL is empty for a welcome without one.
+            String jumpUrl = buildJumpUrl(official);
 
             msgData.setContent(text);
             msgData.setSendTime(data.getSendTime());
@@ -73,14 +71,36 @@
             msgData.setFromUid(data.getFromUid());
             msgData.setImageUrl("");
             msgData.setJumpUrl(jumpUrl);
-            // Message type 21 is set only for sender uids 10 and 14; other senders keep the
-            // default type.
-            if (data.getFromUid() == 10 || data.getFromUid() == 14) {
-                msgData.setMsgType(21);
+            // The question type is set only for sender uids 10 and 14, and only when there is a
+            // question to refer to; all other welcomes keep the default type.
+            boolean hasQuestion = !jumpUrl.isEmpty();
+            if (hasQuestion && (data.getFromUid() == 10 || data.getFromUid() == 14)) {
+                msgData.setMsgType(QUESTION_MSG_TYPE);
             }
             parser.notifyMessage(data,data.getPushContent(),"","3");
         }
         AppMethodBeat.o(78050);
         return msgData;
     }
+
+    /**
+     * Packs the question of a welcome into a jump URL: question id, category and record id,
+     * separated by commas. Id 12, category "faq" and record "r1" give "12,faq,r1"; a missing id
+     * gives 0.
+     *
+     * @param official the "OfficialWelcome" body
+     * @return the jump URL, which is never empty when there is a question, or an empty string
+     * when message_record or its question is missing
+     */
+    private static String buildJumpUrl(JSONObject official) {
+        JSONObject recordJson = official.optJSONObject("message_record");
+        JSONObject question = recordJson == null ? null : recordJson.optJSONObject("question");
+        if (question == null) {
+            return "";
+        }
+        long id = question.optLong("id");
+        String category = question.optString("category");
+        String record = recordJson.optString("record_id");
+        return id + "," + category + "," + record;
+    }
 }
